The click helpers ignore a repeated tap for a fixed 500 ms, and a caller cannot change that. A button that starts a payment or opens a slow screen needs a longer wait, while a stepper button needs a shorter one or none. Let callers choose the wait in milliseconds, for a single view as well as for both forms that take several views. Zero or less should let every tap through, and the first tap on a view must be accepted however long the wait is. Existing calls must compile as they are and keep their 500 ms.

The guard in `click` compares the current time with the time of the last accepted click, which it keeps under `CLICK_TIME_KEY` in the view's tags. The comparison is `now - last >= 500`, and 500 is a literal inside the listener. No parameter of `click` reaches it, and both `clicks` functions end up in the same `click`, so every view that uses these helpers gets the same wait.

One value cannot suit every control. A tap that starts slow work may need a wait of two seconds, because half a second is over before the user sees any response. A plus button on a quantity field has the opposite problem, since fast tapping is the normal way to use it and the guard swallows part of the input. Today the only way out is to call `setOnClickListener` directly and write the guard again, or to do without it.

Taps at t, t+600 and t+2100 show the first case. Under the present condition all three run the handler, because the gaps are 600 and 1500 ms and both reach 500. With an interval of 2000, the tap at t runs, the tap at t+600 is ignored, and the tap at t+2100 runs because 2100 ms have passed since the accepted tap at t. The ignored tap stores no time, so it does not extend the wait. That rule is already in the code and I keep it.

The obvious form is a default parameter on `click`, but neither position for it works. If the interval comes first, a call that passes its handler as an ordinary argument, as `clicks` does with `it?.click(block)`, would bind the handler to the interval and fail to compile. If it comes last, the trailing lambda syntax no longer reaches the handler, and that is probably how most callers write it. An overload with the interval in front of the handler avoids both problems, and the old signature simply delegates to it with 500 ms.

I do the same for the two `clicks` functions. The interval goes before the vararg, and after the context in the variant that takes one. A `Long` cannot be confused with a `View?` or a `Context`, so overload resolution stays unambiguous and present calls still pick the function they pick now. Separate overloads also keep the existing signatures for any Java callers, whereas a default parameter without further annotation would replace them. The 500 moves into one private constant, because `click` and the first `clicks` both need it.

Once the interval is free, the fallback for a missing time becomes a trap. The present code reads a missing tag as `0L` and relies on the current epoch time being far larger than 500. A caller who wants a button to work only once would naturally pass `Long.MAX_VALUE`. With the fallback of 0, `now - 0` is far below that value, so even the first tap would be dropped and the button would never work.

So I let `last` be null when nothing is stored, and null counts as accepted. With `Long.MAX_VALUE`, the first tap then runs the handler and stores its time, and every later tap fails the comparison. For the default interval this makes a difference only when the device clock reads less than 500 ms after the epoch, or before it. In that state the present code drops a first tap, although its own comment says that the first click always passes. The comment has to change along with the fallback, since it says that `last` is 0.

Zero needs a decision as well. With a plain comparison, an interval of 0 nearly always passes, but `System.currentTimeMillis()` can go backwards when the user or the network corrects the clock. If the clock is set back by an hour, `now - last` is about -3600000, which is below 0, and a control without a wait would go dead for an hour. Checking `intervalMillis <= 0` first makes zero mean what a caller expects. Negative values get the same meaning, which seems friendlier than an exception for a computed interval that falls below zero.

For positive intervals the same clock jump still blocks taps until the clock catches up, as it does with 500 today. Switching to a monotonic clock would cure that, but it would alter the guard for every existing caller, and it is a separate question from choosing the interval. I leave the time source alone.

The stored time belongs to the view and not to the listener, so it survives when a new listener is set. At 500 ms this hardly matters. With a long interval it does: a list row that is reused for another item keeps the old time, and the new listener measures its own interval against it. Clearing the tag whenever a listener is set would avoid this, but a handler that rebinds its own view would then cancel the guard in the middle of a double tap. I keep the time and describe the effect in the KDoc, so that nobody meets it by surprise with `Long.MAX_VALUE` in a list.

For a group, the interval applies to each view separately. The time lives in each view's own tags, so a tap on one view does not delay a tap on another, and null entries are still skipped. A lock across the whole group would be a different feature, so the KDoc only states that the views wait independently. The header comment also gets a sentence about the default wait, because that is where a reader first learns about the guard.

Tests should pin the default first: a second tap inside 500 ms is ignored and a tap at exactly 500 ms is accepted, through both the old and the new signatures. A longer interval should hold back a tap that 500 ms would accept. `Long.MAX_VALUE` should accept exactly one tap, and 0 should accept every tap even when the stored time lies in the future, which a test can set up by moving the clock back. One case for each `clicks` overload, with a null among the views, should show that the interval reaches every view.

@@ -2,7 +2,8 @@
  * Kotlin helpers for views, fragments and contexts. They give click handlers that drop repeated
  * taps, visibility setters, resource lookups and dp conversion, margins, Glide image loading and
  * RecyclerView setup. The click guard keeps its state in each view's tags, so it needs no fields
- * of its own.
+ * of its own. The wait between two accepted clicks is 500 ms, unless the caller passes another
+ * interval.
  */
 package com.zenletor.core.ext
 
@@ -22,16 +23,38 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
-/** Click listener that ignores a second click within 500 ms. */
+/**
+ * Click listener that ignores a second click within 500 ms. Use the overload with an interval for
+ * views that need a longer or a shorter wait.
+ */
 fun <T : View> T.click(toDoSomething: (T) -> Unit) {
+    click(DEFAULT_CLICK_INTERVAL, toDoSomething)
+}
+
+/**
+ * Click listener that ignores further clicks until [intervalMillis] have passed since the last
+ * accepted one.
+ *
+ * Zero or a negative interval lets every click through. Long.MAX_VALUE accepts a single click and
+ * drops all later ones.
+ *
+ * The time of the last accepted click stays with the view when a new listener is set. A list row
+ * that is reused for another item therefore goes on waiting, measured against the new interval.
+ *
+ * @param intervalMillis wait in milliseconds, counted from the last accepted click
+ * @param toDoSomething handler that receives the clicked view
+ */
+fun <T : View> T.click(intervalMillis: Long, toDoSomething: (T) -> Unit) {
     // Each view keeps its own last-accepted time in its tags, so views do not block each other.
     setOnClickListener {
         val now = System.currentTimeMillis()
-        // With no stored time, last is 0, so the first click always passes.
-        val last = getTag(CLICK_TIME_KEY) as? Long ?: 0L
+        // With no stored time, last is null, so the first click passes whatever the interval is.
+        val last = getTag(CLICK_TIME_KEY) as? Long
+        // Without an interval there is nothing to wait for, even if the clock was set back.
+        val accepted = intervalMillis <= 0 || last == null || now - last >= intervalMillis
         // Only an accepted click stores a new time, so ignored taps do not stretch the wait.
-        // Example: taps at t, t+300 and t+600 run the handler at t and t+600.
-        if (now - last >= 500) {
+        // Example with 500 ms: taps at t, t+300 and t+600 run the handler at t and t+600.
+        if (accepted) {
             setTag(CLICK_TIME_KEY, now)
             @Suppress("UNCHECKED_CAST")
             toDoSomething(it as T)
@@ -44,15 +67,43 @@
  */
 private const val CLICK_TIME_KEY = 0x7e000001
 
-/** One click handler for several views. */
+/** The wait of click and clicks in milliseconds when the caller passes no interval. */
+private const val DEFAULT_CLICK_INTERVAL = 500L
+
+/** One click handler for several views, each with a wait of 500 ms. */
 fun clicks(vararg views: View?, block: (View) -> Unit) {
+    clicks(DEFAULT_CLICK_INTERVAL, *views, block = block)
+}
+
+/**
+ * One click handler for several views, with the same interval for each of them.
+ *
+ * Every view waits on its own, so a click on one view does not hold back a click on another.
+ *
+ * @param intervalMillis wait in milliseconds; zero or less lets every click through
+ */
+fun clicks(intervalMillis: Long, vararg views: View?, block: (View) -> Unit) {
     // Null views are skipped.
-    views.forEach { it?.click(block) }
+    views.forEach { it?.click(intervalMillis, block) }
 }
 
 /** One click handler for several views of a screen. */
 fun clicks(context: Context, vararg views: View?, block: (View) -> Unit) {
     clicks(*views, block = block)
+}
+
+/**
+ * One click handler for several views of a screen, with the same interval for each of them.
+ *
+ * @param intervalMillis wait in milliseconds; zero or less lets every click through
+ */
+fun clicks(
+    context: Context,
+    intervalMillis: Long,
+    vararg views: View?,
+    block: (View) -> Unit
+) {
+    clicks(intervalMillis, *views, block = block)
 }
 
 fun View.visible() {
